The emoji panel has exactly one delete key, in the cell after the last emoji. With a list of any real length, that key sits far below the first screen. Someone who wants to remove a character while picking emoji has to scroll to the bottom of the grid, and then back up again. Delete should be reachable wherever the panel is scrolled. Every row of the grid should end with a delete key, and the emoji should keep their list order in the remaining columns. Listeners should still get the same calls for emoji taps and delete taps.

The adapter reports `emojiList.size() + 1` items. It binds position `i` to `emojiList.get(i)` while `i` is inside the list, and binds the one remaining position as the delete key. The grid has `SPAN_COUNT` columns, so the emoji fill every column of every row, and the delete key lands in whatever column follows the last emoji. For a list of 100 entries there are 101 cells. Position 100 is the delete key, in row 14 (counting from zero) at column 2. That is the only way to delete from the panel. This layout causes the problem: the delete key is tied to the end of the list, not to the part of the grid the user is looking at.

I want the last column of every row to be a delete key. The first `SPAN_COUNT - 1` columns of each row then hold emoji in list order. I will name that width `EMOJI_PER_ROW`, so the arithmetic reads plainly and does not repeat `SPAN_COUNT - 1` everywhere. Wherever the user has scrolled, each visible row offers delete at its right edge, which is where a keyboard's delete usually sits.

I considered two other ways to keep a delete key in view. One is a separate button pinned outside the grid. `EmojiView` is itself the `RecyclerView` that the outer views add, so a pinned button would need a wrapper layout, and every outer view that creates `new EmojiView(context)` would have to change. The other is a `GridLayoutManager.SpanSizeLookup` or a sticky item decoration. Both need more machinery and still give only one key. Making the delete key a repeating column needs nothing beyond the adapter's position mapping. The layout manager, the cell creation in `onCreateViewHolder` and the listener interface all stay as they are.

The item count now has to cover whole rows. The row count is the list size divided by `EMOJI_PER_ROW`, rounded up. I keep it at least one, so an empty list still shows a delete key, as it does today. The count is that row count times `SPAN_COUNT`. When the list size is not a multiple of six, the last row has cells between the last emoji and the delete key. These become blank cells: no text, no drawable, and no reaction to a tap.

Two small helpers in the adapter do the mapping. `isDeleteKey(position)` is true when `position % SPAN_COUNT` equals `SPAN_COUNT - 1`. `emojiIndexAt(position)` returns -1 for a delete key. Otherwise it computes `(position / SPAN_COUNT) * EMOJI_PER_ROW + position % SPAN_COUNT` and returns that index if it is within the list, or -1 if not. `onBindViewHolder` looks up the emoji only when the index is valid, and branches on the delete flag first. It does not infer delete from a null emoji, because a null emoji can now also mean a blank cell.

Here is the same 100-entry list under the new mapping. The count becomes 17 rows times 7, which is 119. Position 6 is a delete key. Position 7 shows index 6, and position 8 shows index 7. In the last row, positions 112 through 115 show indexes 96 through 99. Positions 116 and 117 are blank, and position 118 is a delete key. For an empty list, the old code gives one cell, the delete key. The new code gives seven: six blank cells and a delete key in column six. A list of exactly twelve gives two full rows, fourteen cells and no blanks.

Recycling needs care. The existing comment already points out that a recycled cell keeps whatever its last binding set. A blank cell therefore clears the text and the compound drawables like every other branch does. It also has to drop its click behaviour. On Android, `setOnClickListener` marks the view clickable even when passed null. So the blank branch calls `setOnClickListener(null)` and then `setClickable(false)`, and returns before the shared listener is attached. When that cell is later rebound as an emoji or delete key, `setOnClickListener` with a real listener makes it clickable again, so nothing else has to reset that state.

The click handler now passes the delete flag directly: `onHandleEmoji(isDelete, emoji)`. For a delete key this still means `true` with a null emoji. For an emoji cell it means `false` with that emoji, which is exactly what the outer views' `onHandleEmoji` implementations receive today. They can stay as they are. The only difference they can see is that delete taps can now come from any row.

One edge case changes quietly. Under the present lines, a null entry inside `emojiList` would have been treated as a delete key, because delete was inferred from a null emoji. Now such an entry becomes a blank cell, which is the more sensible reading. `EmojiDisplay` probably never returns null entries anyway, but that still has to be checked.

The comments have to follow the code. The file header and the class Javadoc currently say there is one extra delete cell at the end. They will describe a delete key closing every row, and blank cells that ignore clicks. The comment in `getItemCount` about the last position will be replaced with one about whole rows. The bind comment about positions past the list will be replaced too. The constructor comment about reading the list once stays true, because the mapping depends only on the list size, which does not change after construction.

A test should pin down `getItemCount` for list sizes 0, 6, 7 and 100, expecting 7, 7, 14 and 119. It should check that `isDeleteKey` is true exactly at positions 6, 13, 20 and so on. It should check that `emojiIndexAt` maps 7 to 6, returns -1 for 116 and 117 with a 100-entry list, and returns -1 for every position of an empty list. A view-level check should confirm that tapping a delete key in the first row calls the listener with `true` and null, and that tapping a blank cell calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Lays out the emoji list from EmojiDisplay in a seven-column grid, with one extra cell at the end
- * for delete. Each cell is a TextView that shows the picture, or the name when there is no
- * picture. A click passes the cell's emoji, or null for the delete cell, to the listener held by
- * the outer view.
+ * Lays out the emoji list from EmojiDisplay in a seven-column grid. The first six columns of each
+ * row hold emoji in list order and the seventh column of every row is a delete key, so delete can
+ * be reached without scrolling to the end. Cells of the last row past the end of the list stay
+ * blank. Each emoji cell is a TextView that shows the picture, or the name when there is no
+ * picture. A click passes the cell's emoji, or null for a delete cell, to the listener held by
+ * the outer view; blank cells ignore clicks.
  */
 package com.dalrerio.oasmart.view.widget.emoji;
 
@@ -19,11 +21,13 @@
 import java.util.List;
 
 /**
- * The emoji panel: every emoji in a grid, then a delete key. A tap tells the listener which emoji
- * to insert, or that the character before the cursor is to be deleted.
+ * The emoji panel: every emoji in a grid, with a delete key closing each row. A tap tells the
+ * listener which emoji to insert, or that the character before the cursor is to be deleted.
  */
 public class EmojiView extends RecyclerView {
     private static final int SPAN_COUNT = 7;
+    // Emoji per row; the last column of every row is the delete key.
+    private static final int EMOJI_PER_ROW = SPAN_COUNT - 1;
 
     public interface OnHandleEmojiListener {
         /**
@@ -51,8 +55,28 @@
 
         @Override
         public int getItemCount() {
-            // One more than the list, because the last position is the delete key.
-            return emojiList.size() + 1;
+            // Enough whole rows for the list, and at least one so the delete key is always there.
+            int rows = Math.max(1, (emojiList.size() + EMOJI_PER_ROW - 1) / EMOJI_PER_ROW);
+            return rows * SPAN_COUNT;
+        }
+
+        /**
+         * True for the last column of each row, which is the delete key.
+         */
+        private boolean isDeleteKey(int position) {
+            return position % SPAN_COUNT == SPAN_COUNT - 1;
+        }
+
+        /**
+         * The list index shown at a position, or -1 for a delete key or for a blank cell past the
+         * end of the list.
+         */
+        private int emojiIndexAt(int position) {
+            if (isDeleteKey(position)) {
+                return -1;
+            }
+            int index = (position / SPAN_COUNT) * EMOJI_PER_ROW + position % SPAN_COUNT;
+            return index < emojiList.size() ? index : -1;
         }
 
         @Override
@@ -72,13 +96,23 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             TextView cell = (TextView) holder.itemView;
-            // Any position past the list, which is only the last one, binds as the delete key.
-            final EmojiEntity emoji = position < emojiList.size() ? emojiList.get(position) : null;
-            if (emoji == null) {
+            // The last column of each row binds as the delete key; cells past the list are blank.
+            final boolean isDelete = isDeleteKey(position);
+            int index = emojiIndexAt(position);
+            final EmojiEntity emoji = index >= 0 ? emojiList.get(index) : null;
+            if (isDelete) {
                 // Each branch sets both the text and the drawable, because a recycled cell keeps
                 // whatever its last binding left.
                 cell.setText("");
                 cell.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_input_delete, 0, 0);
+            } else if (emoji == null) {
+                // A blank cell after the last emoji: nothing to show and nothing to do on a tap.
+                // setOnClickListener marks the view clickable even for null, so clear that after.
+                cell.setText("");
+                cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
             } else if (emoji.getResId() != 0) {
                 cell.setText("");
                 cell.setCompoundDrawablesWithIntrinsicBounds(0, emoji.getResId(), 0, 0);
@@ -92,7 +126,7 @@
                     // The listener field is read at click time, so it may be set after the grid is
                     // shown; with none set, taps do nothing.
                     if (onHandleEmojiListener != null) {
-                        onHandleEmojiListener.onHandleEmoji(emoji == null, emoji);
+                        onHandleEmojiListener.onHandleEmoji(isDelete, emoji);
                     }
                 }
             });
